Holding a finger anywhere on a row always picks it up for dragging, so a slow tap can reorder the list by accident. Screens should be able to restrict dragging to the rearrange handle. Unless a screen asks for that, dragging must work as it does today.

On a touch down over a row, the code has two outcomes. One branch sets `longPressTriggered` to true at once, with no long-press wait; judging by that, it is the drag handle case. Every other touch falls into a plain `else` that posts `longPressRunnable` with the system long-press timeout. Nothing qualifies that second branch, so any finger resting on a row long enough arms a drag, and a screen that wants only the handle to move rows has no way to say so.

I want a boolean switch on the view, true by default, checked where the runnable is posted. Making the timeout longer would only make accidents rarer and would slow down deliberate drags. Checking the switch inside the runnable would also work, but it would leave a pointless callback queued for every touch. Putting the condition on the `else` leaves the immediate branch alone, so the handle keeps working whatever the setting is.

The setter may be called while a finger is already down and the callback is waiting. Turning the option off therefore also removes any pending `longPressRunnable`; otherwise one last drag could still be armed after the screen had refused it. It does not touch `longPressTriggered`, because the handle uses that flag too. If a row layout has no handle, turning the option off probably leaves that row with no way to be dragged, so the setter's comment should warn about it.

Take a finger held on the ordinary part of a row past the timeout. At present the runnable is posted and `longPressTriggered` becomes true. With the option left at true the same happens; with it set to false nothing is posted and the flag stays false. A touch on the handle sets the flag immediately in both cases. A test should pin down those outcomes, plus switching the option off between the touch down and the timeout, which must leave the flag false.

@@ -125,6 +125,23 @@
 
     public void setRowSelectionListener(RowSelectionListener listener) {
         rowSelectionListener = listener;
+    }
+
+    // Whether a long press outside the drag handle starts a drag.
+    private boolean longPressDragEnabled = true;
+
+    /**
+     * Sets whether a long press anywhere on a row starts a drag. The drag handle works either way,
+     * so rows without a handle cannot be dragged while this is off.
+     *
+     * @param enabled true (the default) to drag on long press, false to drag by the handle only
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+        if (!enabled) {
+            // A long press that is still pending must not start a drag any more.
+            handler.removeCallbacks(longPressRunnable);
+        }
     }
 
 
@@ -317,7 +334,7 @@
                         // long-press wait.
                         longPressTriggered = true;
                     }
-                    else {
+                    else if (longPressDragEnabled) {
                         handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                     }
                 }
